The progress meter decides once, from its XML attribute, whether the title and progress number are shown. Screens that reuse one meter cannot switch between the compact bar and the numbered version later without inflating a new view. It should be possible to show or hide the numbers at runtime. The elevation and progress bar margins should follow the switch, coming back to their inflated values when the numbers return.

Today `initialize` reads `show_progress_numbers` from the attributes, and when it is false it hides `mProgressTitle` and `mProgressNumber`. It also sets the inflated fragment's elevation to 0 and zeroes the margins on the `ConstraintLayout.LayoutParams` of `mProgressBarHolder`. That work happens inside the constructor and holds the fragment only in a local variable. Afterwards the meter keeps no reference to the fragment and no record of the elevation or margins it started with. A meter created without numbers therefore can never get them back. Even if a caller made the two text views visible, the bar would stay flat and flush against the edges. The meter is already driven entirely from code through `updateTitle` and `updateProgressNumber`, so a runtime switch fits with how it is used.

I want a public method that takes a boolean and applies the whole visual state: visibility of both text views, the fragment's elevation, and the holder's margins. The hiding path in `initialize` then becomes a call to that same method, so the two paths cannot drift apart. To support the "show" direction, I keep the fragment in a field, record `getElevation()` right after inflation, and record the holder's left, top, right and bottom margins before anything zeroes them. Showing restores exactly those values. I prefer that to hard-coding a margin or elevation in code, because those values belong to the layout resource and are probably defined there in dimens.

For construction I keep today's behaviour exactly. The method is called only when the attribute is false, so a meter inflated with numbers is left precisely as the layout made it. That matters because I have not checked that the layout's title and number views start out VISIBLE, and forcing VISIBLE in the constructor could change an existing screen. At runtime, showing sets both views to VISIBLE, which is what the switch is for. After adjusting the margins I call `setLayoutParams` on the holder. The constructor previously mutated the params in place, which was enough before attachment, but a runtime change needs a layout pass. The cast to `ConstraintLayout.LayoutParams` stays, so the holder must still sit directly in a ConstraintLayout, and the existing comment moves along with the cast.

Take a meter inflated with `show_progress_numbers="true"` and a layout that has some elevation and holder margins. Under the present lines it can only ever show numbers. With the change, calling the method with false gives elevation 0, margins 0,0,0,0 and both text views GONE. Calling it with true afterwards puts back the recorded elevation and margins and makes both views VISIBLE again. A meter inflated without numbers looks the same as today at construction, and it can now be switched on. Calling the method twice with the same value is harmless because it only sets state.

Existing callers such as `LearningModuleActivity`, `ViewPagerActivity` and `WidgetResumeFragment` never toggle the numbers, so nothing they do changes. A test should inflate a meter without numbers, switch it on, and assert VISIBLE views plus the original elevation and margins. It should then switch it off and assert GONE, zero elevation and zero margins.

@@ -34,6 +34,9 @@
     private TextView mProgressNumber;
     private TextView mProgressTitle;
     private View mProgressBarHolder;
+    private View mFragment;
+    private float mDefaultElevation;
+    private int[] mDefaultMargins;
 
     public ProgressMeter(Context context) {
         super(context);
@@ -74,20 +77,45 @@
             a.recycle();
         }
 
-        // Should we show or hide the numbers?
+        // Remember the inflated elevation and progress bar margins so they can be restored when
+        // the numbers are shown again after being hidden.
+        mFragment = fragment;
+        mDefaultElevation = fragment.getElevation();
+        // The holder's params are cast to ConstraintLayout params, so the holder must sit
+        // directly inside a ConstraintLayout in the inflated layout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mProgressBarHolder.getLayoutParams();
+        mDefaultMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin};
+
+        // Only hiding is applied here; otherwise the layout is left exactly as inflated.
         if (!showNumbers) {
-            mProgressTitle.setVisibility(View.GONE);
-            mProgressNumber.setVisibility(View.GONE);
-
+            setShowProgressNumbers(false);
+        }
+
+        addView(fragment);
+    }
+
+    /**
+     * Show or hide the progress title and number.  Hiding them also lowers the elevation to 0 and
+     * removes the progress bar margins; showing them restores the inflated elevation and margins.
+     *
+     * @param showNumbers whether the title and progress number should be shown
+     */
+    public void setShowProgressNumbers(boolean showNumbers) {
+        int visibility = showNumbers ? View.VISIBLE : View.GONE;
+        mProgressTitle.setVisibility(visibility);
+        mProgressNumber.setVisibility(visibility);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mProgressBarHolder.getLayoutParams();
+        if (showNumbers) {
+            mFragment.setElevation(mDefaultElevation);
+            layoutParams.setMargins(mDefaultMargins[0], mDefaultMargins[1], mDefaultMargins[2], mDefaultMargins[3]);
+        } else {
             // When not using numbers, lower the elevation to 0 and remove the progress bar margins.
-            fragment.setElevation(0);
-            // The holder's params are cast to ConstraintLayout params, so the holder must sit
-            // directly inside a ConstraintLayout in the inflated layout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mProgressBarHolder.getLayoutParams();
+            mFragment.setElevation(0);
             layoutParams.setMargins(0, 0, 0, 0);
         }
-
-        addView(fragment);
+        mProgressBarHolder.setLayoutParams(layoutParams);
     }
 
     /**
